The update-check tests repeat the same choreography by hand: start the game, wait until the running total of logged update checks reaches some number, then inspect what was started. The offer test and the cancel test each open the update center their own way, and the cancel test never confirms that what it opens really is the offered center with its layout. The steps should live in one place, so every test that opens the offer checks it the same way and the check totals stay easy to follow. No existing assertion may be lost.

Several tests in this class walk through the same sequence. They call Game.start(), then awaitUpdateChecks with a running total, and some then read the next started activity and build TalraTorCenterActivity from it. The sequence is written out separately each time, and the copies have already drifted apart.

In aNewerVersionIsOfferedDownloadedAndInstalled the offer intent is checked carefully. It asserts that the component class name is TalraTorCenterActivity and that the VIEWRESID extra equals String.valueOf(R.layout.activity_gameservice). Only then is the center built from it. cancellingTheOfferClosesIt does the same start and wait, but it hands nextStarted() straight to Robolectric.buildActivity. If the wrong activity were started, or the layout extra were missing, the cancel test would still build something, press the negative button and probably report success without testing the real offer.

The repetition goes beyond those two tests. nothingIsOfferedWithoutANewerVersion calls Game.start() followed by awaitUpdateChecks twice, with totals 1 and 2. activationIsReportedOnce makes its second start the same way, with total 2. Each pair means one thing: start the game and wait until the checks logged so far reach the given total. The total is cumulative, because awaitUpdateChecks counts every "Latest version" and "Update check failed" line in the TalraTor log. That is easy to get wrong when the pair is retyped, so it is worth stating once in a single helper.

I want two small private helpers. The first starts the game and waits for a given cumulative total of checks. The second serves as the shared way to open the offer. It starts the game as the test's first start, waits for total 1, takes the next started intent, asserts the class name and the VIEWRESID text, and returns the built center. Both tests that open the offer then go through it, so the cancel test gains the two offer assertions it lacked. That sharpens a case and loosens nothing, which is what I want in a test class.

The offer helper does not call serve itself. aNewerVersionIsOfferedDownloadedAndInstalled needs the byte array that serve returns, so it can compare the installer's file against it. Moving serve inside the helper would mean returning two values or keeping the APK in a field. Either would make the helper harder to read than the one line it would save. So each test keeps its own serve("1.7"), and the helper's comment says that a server must already be offering a newer version.

I also considered one helper that takes the expected total and returns whatever was started. nothingIsOfferedWithoutANewerVersion, however, serves between its two starts. leavingTheGameCancelsACheckUnderWay starts the game, accepts a raw socket, destroys the activity and only then waits. That last test cannot use a start-and-wait helper at all, because the wait has to come after the destroy. So it keeps its direct Game.start() and awaitUpdateChecks(1), and awaitUpdateChecks remains as it is, since that test still calls it.

The sharing test also calls Game.start() without waiting for any check. It tests sharing, not the update check, so I leave it alone. Making it wait would be a change in behaviour, not a refactor.

The start helper declares throws Exception rather than InterruptedException. awaitUpdateChecks only throws InterruptedException, but I cannot be sure Game.start() throws nothing checked. Every test that would call the helper already declares throws Exception, so the broader clause costs nothing. The helper returns nothing. Only the leaving test uses the ActivityController that Game.start() returns, and that test does not use the helper.

For nothingIsOfferedWithoutANewerVersion the flow stays as it is. startAndCheck(1) runs while no server is listening, so the single check logs a failure and the total reaches 1. serve("1.6") then brings the server up, and startAndCheck(2) waits until the total reaches 2, with the "Latest version" line from the second check. The final assertNull(nextStarted()) still confirms that nothing was offered. The existing comments about the failed first check and the total of 2 stay beside the calls they describe.

In activationIsReportedOnce the first start still waits for the "activated" preference rather than for a check, since that is the point of the test. Only the second start becomes startAndCheck(2). The two assertions on server.activations stay exactly as they are.

To see the difference in practice, suppose a change made the update check start some other activity for version 1.7. Today aNewerVersionIsOfferedDownloadedAndInstalled fails on the class name assertion. cancellingTheOfferClosesIt, however, builds a TalraTorCenterActivity from the wrong intent, which carries no VIEWRESID, and its result depends on how the center copes with that. With the shared helper, both tests fail at the same class name assertion. Similarly, if VIEWRESID arrived as an int instead of text, getStringExtra would return null. Today only the first test catches that; with the helper, both do.

Some comments have to move with the code. The comment that 1.7 counts as newer while 1.6 does not sits today between Game.start() and awaitUpdateChecks(1), which are about to be folded into the helper. It belongs beside serve("1.7") instead. The comment that the layout id arrives as text moves into the helper together with its assertion. In the cancel test I add a short note explaining why the offer is now checked there too.

Nothing outside this class changes. No production code, server behaviour or stored setting is touched. The vendor and product path in serve, the port the slow socket binds, and the preference name "talrator" are all left exactly as they are.

The risk in this refactor is ordering inside the offer helper. It must wait for total 1 before reading nextStarted(), because onPostExecute only runs during the Game.idle() call at the end of awaitUpdateChecks. Before that idle, the queue of started activities is probably still empty. The helper keeps the same order the offer test uses today: start, wait and idle, read the intent, assert on it, then build. So the existing test behaves identically, and the cancel test simply goes through the same steps.

@@ -87,24 +87,40 @@
     Game.idle();
   }
 
+  /**
+   * Starts the game and waits until the update checks logged so far, by every start in the test,
+   * reach the given total.
+   */
+  private static void startAndCheck(int total) throws Exception {
+    Game.start();
+    awaitUpdateChecks(total);
+  }
+
   private Intent nextStarted() {
     // Each call removes the intent it returns, so the next call yields the following start, or
     // null.
     return shadowOf(app).getNextStartedActivity();
   }
 
-  @Test
-  public void aNewerVersionIsOfferedDownloadedAndInstalled() throws Exception {
-    byte[] apk = serve("1.7");
-    Game.start();
-    // 1.7 counts as newer, while 1.6 in a later test does not.
-    awaitUpdateChecks(1);
+  /**
+   * Starts the game as the test's first start, against a server that already offers a newer
+   * version, checks that the offer opens the update center with its layout, and returns the
+   * center.
+   */
+  private Activity openOffer() throws Exception {
+    startAndCheck(1);
     Intent offer = nextStarted();
     assertEquals(TalraTorCenterActivity.class.getName(), offer.getComponent().getClassName());
     // The layout id arrives as text.
     assertEquals(String.valueOf(R.layout.activity_gameservice), offer.getStringExtra("VIEWRESID"));
-
-    Activity center = Robolectric.buildActivity(TalraTorCenterActivity.class, offer).setup().get();
+    return Robolectric.buildActivity(TalraTorCenterActivity.class, offer).setup().get();
+  }
+
+  @Test
+  public void aNewerVersionIsOfferedDownloadedAndInstalled() throws Exception {
+    // 1.7 counts as newer, while 1.6 in a later test does not.
+    byte[] apk = serve("1.7");
+    Activity center = openOffer();
     Game.answerDialog(DialogInterface.BUTTON_POSITIVE);
     ProgressBar bar = center.findViewById(R.id.progressBar1);
     // Done when the activity finishes and the bar's maximum equals the APK length of 300000.
@@ -120,23 +136,19 @@
   @Test
   public void cancellingTheOfferClosesIt() throws Exception {
     serve("1.7");
-    Game.start();
-    awaitUpdateChecks(1);
-    Activity center =
-        Robolectric.buildActivity(TalraTorCenterActivity.class, nextStarted()).setup().get();
+    // The offer is checked here too, so the cancel is tested against the real update center.
+    Activity center = openOffer();
     Game.answerDialog(DialogInterface.BUTTON_NEGATIVE);
     assertTrue(center.isFinishing());
   }
 
   @Test
   public void nothingIsOfferedWithoutANewerVersion() throws Exception {
-    Game.start();
     // No server runs yet, so this first check fails and offers nothing.
-    awaitUpdateChecks(1);
+    startAndCheck(1);
     serve("1.6");
-    Game.start();
     // The failed check still counts, so the second start brings the total to 2.
-    awaitUpdateChecks(2);
+    startAndCheck(2);
     assertNull(nextStarted());
   }
 
@@ -208,8 +220,7 @@
     Game.start();
     // Waits until the background activation stores its flag before the second start.
     Game.await(() -> app.getSharedPreferences("talrator", 0).getBoolean("activated", false));
-    Game.start();
-    awaitUpdateChecks(2);
+    startAndCheck(2);
     // The second start sees the flag and does not post, so the server records one activation.
     assertEquals(1, server.activations.size());
     // Vendor and product reach the server as an encoded query string.
